Several ways out of the Yoda verification page never report back to the caller, and one way can report twice. A missing request code shows a toast and closes the page without a result or unregistering the callback key. If the page closes before the SDK answers, for example on a back press, nothing is reported either. If the SDK answers and the launch then throws, two results go out. The caller waiting on YodaWrapper should get exactly one result per launch, and its callback key should always be released.

This activity is a thin bridge. The caller starts it through startYodaPage with a request code and a callback key, and then waits for YodaWrapper to hand it a result. Because the page is started with startActivity and not for a result, YodaWrapper is the only channel back. Every way this page can end has to go through that channel. Otherwise the caller waits forever and the callback key stays registered in the singleton.

The current code reports on four paths: onYodaResponse, onCancel, onError and the catch block in startYodaSDK. Each one calls dispatchResult, then unregisterResultCallback, then finish. Two exits skip this. The first is the empty request code branch in onCreate. It shows "页面启动失败" and calls finish, and its own comment says it does this before YodaWrapper is touched. The caller gets no answer and its key is never removed. The second is the page being destroyed while finishing before any listener method has run. A back press on this page while the SDK is still loading would do it, and so would any other close that the SDK does not turn into onCancel. Nothing dispatches a result in that case.

The opposite problem also exists. The try block covers both YodaConfirm.getInstance and startConfirm. If the SDK calls back synchronously, say with onError, and startConfirm then throws, the caller gets error.code with error.message first. Then it gets -1 with "人脸验证失败", and the key is unregistered twice. Nothing in the current lines prevents a second dispatch. The same risk would come with any fallback I add for the close case, because the SDK listener can still fire after the page is gone.

So the fix has one purpose: exactly one result per launch, always paired with releasing the key. I want a single place that performs the dispatch and the unregister, guarded by a flag on the activity. Every exit should go through it. I will add a private helper that does the guarded dispatch and unregister. A second helper will do that and then finish, since five of the six paths finish right after. Once the flag is set, later outcomes are only logged, so a late listener call cannot reach the caller a second time.

I thought about just adding dispatch and unregister calls to the empty branch and leaving the rest alone. That would fix the silent exit there, but it would not stop the double report. A close fallback added in the same style would make double reports more likely. Adding a flag check to each of the five places would copy the same three lines five times. One guarded helper is smaller and harder to get wrong.

For the close case, I will override onDestroy. It dispatches only when isFinishing() is true and no result has gone out yet. The isFinishing check matters. On API level 26 the orientation lock in onCreate is skipped, so a rotation can destroy the page without finishing it. That is not a real close, and reporting a cancel then would be wrong. The fallback reports -1 with "已取消验证", the same code and text as onCancel. A page closed without an answer is a cancel from the caller's point of view, and it should not need to learn a new message. It dispatches before super.onDestroy, and it does not call finish again because the page is already finishing.

onDestroy has no access to the local callbackKey, so the activity needs to remember it. I will store it in a field in onCreate, right after it is read from the intent. The helpers still take the key as an argument. The listener keeps capturing the final parameter of startYodaSDK, as it does today, and onDestroy passes the stored field. startYodaSDK keeps its signature. Its javadoc says the listener captures callbackKey to unregister it on whichever outcome arrives, and that stays true with one addition: the capture now feeds the once-only helper. I will reword that comment, the comment on the empty branch, and the file header, which currently says every outcome reports and finishes. The header should now say that exactly one result goes out per launch, including on an empty request code and an early close.

For the empty request code, the result is -1 with "页面启动失败", the same text as the toast that is already shown. The toast stays. The call to finish is now part of the helper. The callback key in that branch may itself be null or empty. The existing code already passes whatever came from the intent to unregisterResultCallback on the other paths, so I pass it through the same way and do not add a new rule for it.

The code and message on the existing paths do not change. Success still sends 0 with responseCode. Cancel still sends -1 with "已取消验证". An SDK error still passes error.code and error.message through. The catch block still sends -1 with "人脸验证失败". The log lines in the listener methods stay. The only difference on those paths is that each now goes through the guard, and the guard writes a log line when it drops a duplicate.

Example one: startYodaPage(activity, "", "k1", true). Today the toast shows, the page finishes, dispatchResult is never called, and "k1" stays registered. With the fix, the toast shows, dispatchResult(-1, "页面启动失败") is called once, "k1" is unregistered, and the page finishes. The caller that registered "k1" now gets an answer. This is the one behaviour change a caller can see on a path that used to be silent.

Example two: the SDK calls onError with code 121 and message "x" during startConfirm, and then startConfirm throws. Today the caller receives (121, "x") and then (-1, "人脸验证失败"). With the fix, it receives only (121, "x"). The catch path finds the flag set, logs the duplicate and finishes, which is harmless on a page that is already finishing. Example three: the user backs out of this page before any callback. Today nothing is reported. With the fix, onDestroy sees isFinishing() true and the flag unset, and sends (-1, "已取消验证"). If the SDK later calls onCancel on the old listener, the guard drops it, and finish on the destroyed page does nothing.

Some things are left out on purpose. A rotation on API level 26 still recreates the page and runs startYodaSDK again. That is a separate problem about restoring a started flow, and it would need a different mechanism. The only effect of this change there is that the recreation is not mistaken for a close. I am also not adding the PatchProxy preamble to the new private methods. onCreate does not have one either, and the dispatch hashes on the existing methods stay as they are.

Tests should cover these points. An intent without a request code causes exactly one dispatchResult(-1, "页面启动失败") and one unregister of the given key. A finishing destroy without any listener call dispatches (-1, "已取消验证") once. A destroy while not finishing dispatches nothing. A listener outcome followed by the catch path, or by a finishing destroy, reaches YodaWrapper only once and with the first outcome's values. The success, cancel and error paths still send the same codes and messages as before.

@@ -2,8 +2,9 @@
  * Runs the Yoda verification flow for a caller. startYodaPage packs a request code, a callback key
  * and a face-detection flag into an intent, and onCreate reads them back and hands them to
  * startYodaSDK. startYodaSDK builds a YodaConfirm with a listener and starts confirmation.
- * Success, cancel, an SDK error and any thrown exception each report a code and message through
- * YodaWrapper's singleton, unregister the callback key and finish the activity.
+ * Success, cancel, an SDK error, any thrown exception, an empty request code and a close before
+ * any answer each report a code and message through YodaWrapper's singleton and unregister the
+ * callback key. Exactly one result is reported per launch; later outcomes are only logged.
  */
 package com.sankuai.meituan.retail.settle_in;
 
@@ -37,6 +38,15 @@
     public static final String KEY_IS_FACE_DETECT_KEY = "isFaceDetect";
     public static final String TAG = "RetailYodaLoadActivity";
 
+    /**
+     * Callback key of this launch, kept so a close without an answer can still release it.
+     */
+    private String mCallbackKey;
+    /**
+     * Set once a result has been reported, so the caller hears back only once per launch.
+     */
+    private boolean mResultDispatched;
+
     static {
         Paladin.record(4999206254794654129L);
     }
@@ -50,17 +60,48 @@
         Intent intent = getIntent();
         String requestCode = intent.getStringExtra(KEY_REQUEST_CODE);
         String callbackKey = intent.getStringExtra(KEY_CALLBACK_KEY);
+        mCallbackKey = callbackKey;
         // An absent extra defaults to true, so callers that omit the flag get the
         // face-guide-skipping config.
         boolean isFaceDetect = intent.getBooleanExtra(KEY_IS_FACE_DETECT_KEY, true);
-        // A null or empty request code shows a toast and finishes before the SDK or YodaWrapper is
-        // touched.
+        // A null or empty request code shows a toast and still reports a -1 result before the SDK
+        // is touched, so the waiting caller is released and its callback key unregistered.
         if (TextUtils.isEmpty(requestCode)) {
             ToastUtils2.showToast("页面启动失败");
-            finish();
+            finishWithResult(-1, "页面启动失败", callbackKey);
             return;
         }
         startYodaSDK(requestCode, callbackKey, isFaceDetect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the page before the SDK answered counts as a cancel; a recreation that does not
+        // finish the page is not a close and reports nothing.
+        if (isFinishing() && !mResultDispatched) {
+            Log.e(TAG, "页面关闭，未收到验证结果");
+            dispatchResultOnce(-1, "已取消验证", mCallbackKey);
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithResult(int code, String message, String callbackKey) {
+        dispatchResultOnce(code, message, callbackKey);
+        finish();
+    }
+
+    /**
+     * Reports a result through YodaWrapper and unregisters the callback key, at most once per
+     * launch; any later outcome is only logged.
+     */
+    private void dispatchResultOnce(int code, String message, String callbackKey) {
+        if (mResultDispatched) {
+            Log.e(TAG, "结果已回调，忽略：" + code + "··" + message);
+            return;
+        }
+        mResultDispatched = true;
+        YodaWrapper.getInstance().dispatchResult(code, message);
+        YodaWrapper.getInstance().unregisterResultCallback(callbackKey);
     }
 
     /**
@@ -89,7 +130,7 @@
 
     /**
      * callbackKey is final so the anonymous listener below can capture it and unregister it on
-     * whichever outcome arrives.
+     * whichever outcome arrives first; later outcomes are dropped by dispatchResultOnce.
      */
     private void startYodaSDK(String requestCode, final String callbackKey, boolean isFaceDetect) {
         if (PatchProxy.isSupport(new Object[]{requestCode, callbackKey, new Byte(isFaceDetect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f1c9ef5bd2ece93fbd37b1086dc8cd48", 4611686018427387904L)) {
@@ -105,10 +146,8 @@
                 public final void onYodaResponse(String requestCode, String responseCode) {
                     Log.e(TAG, "获取授权码");
                     // Success reports code 0 with the SDK's responseCode as its payload; each
-                    // outcome dispatches before unregistering the key and then finishes.
-                    YodaWrapper.getInstance().dispatchResult(0, responseCode);
-                    YodaWrapper.getInstance().unregisterResultCallback(callbackKey);
-                    finish();
+                    // outcome dispatches once before unregistering the key and then finishes.
+                    finishWithResult(0, responseCode, callbackKey);
                 }
 
                 @Override
@@ -116,18 +155,14 @@
                     Log.e(TAG, "取消授权码：" + requestCode);
                     // Cancel reports -1 with a fixed message; the catch path also uses -1, so only
                     // the message tells the two apart.
-                    YodaWrapper.getInstance().dispatchResult(-1, "已取消验证");
-                    YodaWrapper.getInstance().unregisterResultCallback(callbackKey);
-                    finish();
+                    finishWithResult(-1, "已取消验证", callbackKey);
                 }
 
                 @Override
                 public final void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                     Log.e(TAG,"获取授权码Error："+ requestCode + "··error：" + error.message + "··errorCode：" + error.code);
                     // SDK errors pass the error's own code and message through unchanged.
-                    YodaWrapper.getInstance().dispatchResult(error.code, error.message);
-                    YodaWrapper.getInstance().unregisterResultCallback(callbackKey);
-                    finish();
+                    finishWithResult(error.code, error.message, callbackKey);
                 }
             });
 
@@ -146,10 +181,8 @@
         } catch (Exception e) {
             Log.e(TAG,"startYodaSDK start failed ");
             // Reached when getInstance, the config setup or startConfirm throws; the caller
-            // receives -1 and the activity closes.
-            YodaWrapper.getInstance().dispatchResult(-1, "人脸验证失败");
-            YodaWrapper.getInstance().unregisterResultCallback(callbackKey);
-            finish();
+            // receives -1 unless the listener already reported, and the activity closes.
+            finishWithResult(-1, "人脸验证失败", callbackKey);
         }
     }
 }
